The recharge screen always opens with an empty amount field, even when the screen that sends the user there knows how much is needed, and on success it closes without telling that screen anything. Let the opener optionally suggest an amount, shown to the cent and still editable, and let it learn how much was recharged once a payment started there succeeds. A suggestion that is not a positive amount or does not fit the field should be ignored, leaving the field empty. Screens that suggest nothing must keep working as they do today.

The screen is a dead end for whoever opens it. iniIntent receives the launching Intent and has an empty body, so nothing an opener puts there can reach the input. At the other end, a StateHolder in State_Success leads straight to thisFinish with no result set in that branch. An opener that knows the balance is short by a certain sum therefore has to trust the user to remember it and type it again, and afterwards has to work out for itself what happened.

Both halves belong to one purpose: sending someone here for a given sum and hearing back. The existing openers, PiggyBankActivity and the dialog in AccountBalanceController, build the launch from RechargeActivity.class alone, and the dialog starts it with no extra data. The incoming amount therefore has to be optional. A double extra with a default of 0 does that: an absent extra reads as 0, which is also treated as no suggestion, so the field stays empty for them.

I read the extra in iniIntent and keep it in a field, then use it in iniData. The split matters because the input may not be ready when the intent is read, and because iniData is where the filters are installed. This assumes the base class calls iniIntent before iniData, which the naming and order of the hooks suggest but which still has to be checked. Filling the field after setFilters means the suggestion passes through the same rules as typed text.

Those rules hold a trap. The length filter caps the text at 8 characters including the decimal point, and a filter shortens text instead of rejecting it. A suggestion of 123456.78 is 9 characters as text, so setting it blindly would leave 123456.7 in the field, which is a plausible but wrong sum. I compare the length first and leave the field empty when the text is too long. Capping at 99999.99 would be worse, since the user would see an amount that nobody asked for. The 8 becomes a named constant so the filter and this comparison cannot drift apart.

Rounding needs care because a shortfall is usually the outcome of double arithmetic. If an opener adds 0.1 and 0.2 it passes 0.30000000000000004. Rounding up would turn that into 0.31, a cent too much, so I round half up to two places through BigDecimal.valueOf, which gives 0.30. Sums that are already in cents come through unchanged. I prefer this to NumberFormatUtils.formatDecimal for the suggestion, because its rounding mode is defined elsewhere and the length check needs an exact, plain text.

Some values are not amounts at all. Zero, negative numbers and NaN all fail the test for being greater than 0, written in the negated form so that NaN is caught too. Infinity passes that test and would make BigDecimal.valueOf throw, so it is turned away by name. A positive value such as 0.004 rounds to 0.00, and showing that would only put a useless figure in front of the user, so a rounded value of zero also leaves the field empty.

The payment uses amount, which the text listener keeps up to date; the comment in onClick says as much. I do not want the suggestion to depend on that listener being attached before iniData runs, so the filling code also assigns amount from the rounded value. If the listener is already there it has just parsed the same figure, and the assignment changes nothing. The cursor goes to the end of the text, which is where someone correcting a suggested sum expects it; the input is presumably an EditText, so setSelection is available.

For the way back, reporting amount itself at success would be fragile. The StatusHolder handler probably closes the progress dialog before the success event arrives, and the user could then alter the text while the payment is still being settled. I record the figure in payingAmount right after the field is rewritten in formatted form and before the dialog appears. The result then describes the payment that was started and not whatever the input holds later.

Success events come over a bus and are chosen by type, so this screen may also hear one for a payment begun elsewhere. Today that closes the screen, and it still does. What it must not do is claim a recharge that never began here, so the result is set only when payingAmount is above 0. A cancel clears it, and so does an error tagged as a recharge failure. The detail error leaves it alone, since that tag probably concerns a lookup and not the payment.

Take an opener passing 35.5. Under the present lines iniIntent ignores it and the field is empty, so the user types the sum by hand, and a success closes the screen with nothing attached. Under the new lines the field shows 35.50 and amount is 35.5. If the user pays without changing it, the opener gets RESULT_OK with 35.5 as the recharged amount. If the user changes it to 50 first, the opener gets 50.0. An opener passing 123456.78 still finds an empty field, as it does now.

One limit is worth accepting. payingAmount lives only in memory, so if the activity is recreated while an external payment app is in front, a later success closes the screen without a result. An opener should therefore treat a missing result as unknown and refresh the balance, not as proof that nothing was paid. Saving the figure across recreation is possible, but it would also bring back an amount whose payment may already have ended, and I would want to settle that separately.

Tests should pin down the suggestion first: no extra, 35.5, 0.30000000000000004, 0.004, a negative number, NaN, infinity, 99999.99 and 100000, where the last is too long once written with two decimals and leaves the field empty. On the result side they should cover success after a payment, success with the text altered in between, success after a cancel, success after a recharge error, and success with no payment started. Only the first two of those should deliver RESULT_OK, and all five should close the screen.

@@ -30,12 +30,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path ="/baoku/activity/RechargeActivity")
 public class RechargeActivity extends BaseActivity<RechargeBinding> implements TextWatcher, View.OnClickListener {
     /**
-     * Last parsed value of the input; stays 0 until something valid is typed.
+     * Optional double extra: the amount to put in the input when the screen opens. It is rounded
+     * to cents, and a value that is not positive or does not fit the input is ignored.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Double extra of the RESULT_OK intent: the amount of the payment that succeeded.
+     */
+    public static final String RESULT_AMOUNT = "recharged_amount";
+    /**
+     * Longest text the input takes, decimal point included.
+     */
+    private static final int MAX_INPUT_LENGTH = 8;
+
+    /**
+     * Amount suggested by the opener; 0 when it suggests none.
+     */
+    private double requestedAmount = 0;
+    /**
+     * Last parsed value of the input; stays 0 until something valid is typed or filled in.
      */
     private double amount = 0;
+    /**
+     * Amount of the payment started last; 0 when none was started or it was cancelled or failed.
+     */
+    private double payingAmount = 0;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +69,7 @@
 
     @Override
     public void iniIntent(Intent intent) {
+        requestedAmount = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
     }
 
     @Override
@@ -70,8 +96,30 @@
         // Filters run in array order. The length filter caps the whole text at 8 characters,
         // decimal point included, so "99999.99" fits but "100000.00" does not.
         DecimalInputFilter inputFilter2 = new DecimalInputFilter(2);
-        InputFilter.LengthFilter inputFilter = new InputFilter.LengthFilter(8);
+        InputFilter.LengthFilter inputFilter = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
         mBinding.moneyInput.setFilters(new InputFilter[]{inputFilter2, inputFilter});
+        fillRequestedAmount();
+    }
+
+    /**
+     * Puts the suggested amount in the input, where the user can still change it. An amount whose
+     * text is too long is left out, because the length filter would cut off its last digits.
+     */
+    private void fillRequestedAmount() {
+        // Written as a negation so that NaN is turned away too.
+        if (!(requestedAmount > 0) || Double.isInfinite(requestedAmount)) {
+            return;
+        }
+        // Half up drops the noise of double arithmetic: 0.30000000000000004 becomes 0.30.
+        BigDecimal rounded = BigDecimal.valueOf(requestedAmount).setScale(2, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        if (rounded.signum() == 0 || text.length() > MAX_INPUT_LENGTH) {
+            return;
+        }
+        mBinding.moneyInput.setText(text);
+        mBinding.moneyInput.setSelection(mBinding.moneyInput.length());
+        // Assigned here as well, so it does not matter whether the text listener is attached yet.
+        amount = rounded.doubleValue();
     }
 
     @Override
@@ -105,6 +153,9 @@
         // Rewriting the field runs afterTextChanged again, so amount is re-read from the formatted
         // text before payment starts.
         mBinding.moneyInput.setText(NumberFormatUtils.formatDecimal(amount));
+        // Kept apart from amount, which follows the input if the user edits it before the payment
+        // is settled.
+        payingAmount = amount;
         // The dialog is shown before payment begins, and only the event handlers below close it.
         showProgressDialog();
         switch (view.getId()) {
@@ -125,6 +176,7 @@
     public void onEvensBusGetDataFromNetError(ErrorInfo info) {//错误
         // Only the recharge tag shows the message. The detail tag only closes the dialog.
         if (TextUtils.equals(info.tag, "$/recharge")) {
+            payingAmount = 0;
             SnackbarUtils.showSnackbar(mBinding.getRoot(), info.message);
             closeProgressDialog();
         } else if (TextUtils.equals(info.tag, "$/rechargeDetail")) {
@@ -143,11 +195,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(StateHolder state) {
-        // Success ends the screen, and cancel only closes the dialog so the user can try again.
-        // Other states are ignored.
+        // Success ends the screen, and reports the amount if the payment was started here. Cancel
+        // forgets that amount and closes the dialog so the user can try again. Other states are
+        // ignored.
         if (state.state == StateHolder.StateType.State_Success) {
+            if (payingAmount > 0) {
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_AMOUNT, payingAmount));
+            }
             thisFinish();
         } else if (state.state == StateHolder.StateType.State_Cancel) {
+            payingAmount = 0;
             closeProgressDialog();
         }
     }
